FAQ and tip searches treat the words of a query as alternatives: an item is returned as soon as one word is found in it. A query such as "cancel card" therefore returns everything that mentions a card, and adding words widens the results instead of narrowing them. Subclasses of the base search use case should be able to ask for stricter matching, where every searched word has to be found somewhere in the FAQ or tip. The default must stay as it is today, and synonym lookup and transaction searches must not be affected.

Both `faqFilter` and `gartaZaFilter` ask the same kind of question of each field: does any searched word occur here? The first field that contains any word makes the function return true. The words of a query are therefore joined by "or", and a subclass has no way to ask for "and". Every extra word a user types can only add FAQs and tips to the results.

Take the text "cancel card", assuming neither word is an excluded term, and an FAQ whose answer is "you can block a card from the app", whose question is "how do I block a card?" and whose only keyword is "block". Under the present lines, "card" is found in the answer, so `faqFilter` returns true even though nothing in the FAQ is about cancelling. With the strict mode on, "cancel" is not in the answer, not in the question and not equal to the keyword, so the result is false. With the mode off, the result is still true.

The obvious shortcut, replacing `any` with `all` in each of the existing conditions, would be wrong. It would require one single field to hold all the words. Consider an FAQ with the question "how do I cancel it?" and the answer "open the card menu". It covers both words of "cancel card", but in different fields, and a field-by-field `all` would reject it. The check has to go the other way round: for each word, look through all the fields, and then combine the answers for the words.

So I turn each filter into a test for one word and put the combination of words in one helper, `matchesSearchedWords`. It splits the text and then applies either `any` or `all` to the per-word test. For the default mode this is only a reordering of "or" conditions. Asking whether some field contains some word gives the same answer as asking whether some word is in some field, so the existing results hold. Keeping the choice in one helper also means that FAQs and tips cannot drift apart in how they interpret the mode.

The matching rules for a single word need to stay exactly as they are. The answer and the question of an FAQ are substring matches against the lowercased word, while an FAQ keyword has to equal the word. A tip keyword only has to contain the word. The existing comments explain that difference, and they remain valid beside the rewritten conditions. A null title or desc in a tip still becomes empty text, and a null keyword list still counts as empty.

An empty word list needs care. `any` on an empty list is false, so a text made only of excluded terms matches no FAQ and no tip today. `all` on an empty list is true, so a naive strict mode would return every FAQ for such a text, which is the opposite of what strict matching is for. The helper therefore requires a non-empty list before it applies `all`, and both modes agree on this case.

Excluded terms combine with the strict mode without extra work, because `splitWords` drops them before the helper sees the words. If "my" is excluded, "my card" only requires "card". If a subclass has also called `setKeepExcludedTerms(true)`, then "my" becomes a required word as well. That follows from what that flag already means, so I leave the two settings independent.

For the switch itself I follow the existing pattern: a private `matchAllWords` flag that defaults to false and a protected setter next to `setKeepExcludedTerms`. A constructor parameter would be less mutable, but it would put a second style of configuration beside the flag that is already there. The callers I know of only deal with the use case's error type, which this does not touch. One trap deserves a comment on the setter: the FAQ and tip results are lazy sequences, so the flag is read while they are iterated, and a subclass should not flip it in between.

I keep synonym lookup out of scope. It picks a canonical word for the text, and requiring every word of a longer query to fit one synonym entry would probably make it find nothing most of the time. Transaction searches are also unaffected, since the flag is read only by the helper that the FAQ and tip filters use. The setter's comment says so, so that nobody expects a wider effect.

A test should use a small subclass that exposes the protected searches. It should pin the "cancel card" example in both modes and the FAQ whose words are spread over question and answer. For tips, a null title with the desc "compare mortgages" and the text "mortgage rates" should match by default and fail in strict mode, then match again once the keyword "interest rates" is present. A text made only of excluded terms should return nothing in either mode.

@@ -5,7 +5,8 @@
  * keepExcludedTerms is set, and removes duplicates. Tip, FAQ and keyword data are read from their
  * repositories on each call, and a missing repository value counts as an empty list. Subclasses
  * call setKeepExcludedTerms before searching, because that flag is instance state read by every
- * later splitWords call.
+ * later splitWords call. The flag behind setMatchAllWords is instance state too, and decides
+ * whether an FAQ or a tip has to match every search word or only one of them.
  */
 package es.landatec.apps.domain.use_cases
 
@@ -61,16 +62,28 @@
      * The text is re-split on every call, so for a list of FAQs the excluded terms are fetched
      * once per FAQ.
      */
-    private fun faqFilter(faq: FaqDTO, searchedText: String): Boolean {
+    private fun faqFilter(faq: FaqDTO, searchedText: String): Boolean =
+        matchesSearchedWords(searchedText) { word ->
+            // Answer and question are substring matches, so the word "card" matches an answer
+            // containing "cards".
+            faq.answer.stripAccents().contains(word.lowercase()) ||
+                faq.question.stripAccents().contains(word.lowercase()) ||
+                // Keywords need an exact match with a search word, and a null keyword list never matches.
+                faq.keyWords.orEmpty().any { it.stripAccents() == word }
+        }
+
+    /**
+     * matchesWord tells whether one search word is found in any field of the item, so with
+     * matchAllWords the words may be spread over different fields. Without any search word nothing
+     * matches in either mode.
+     */
+    private fun matchesSearchedWords(searchedText: String, matchesWord: (String) -> Boolean): Boolean {
         val searchedTextClean: List<String> = splitWords(searchedText)
-
-        // Answer and question are substring matches, so the word "card" matches an answer
-        // containing "cards".
-        if (searchedTextClean.any { faq.answer.stripAccents().contains(it.lowercase()) }) return true
-        if (searchedTextClean.any { faq.question.stripAccents().contains(it.lowercase()) }) return true
-        // Keywords need an exact match with a search word, and a null keyword list never matches.
-        return faq.keyWords.orEmpty().any {
-            searchedTextClean.contains(it.stripAccents())
+        return if (matchAllWords) {
+            // all is true for an empty list, so that case is ruled out first.
+            searchedTextClean.isNotEmpty() && searchedTextClean.all(matchesWord)
+        } else {
+            searchedTextClean.any(matchesWord)
         }
     }
 
@@ -120,6 +133,12 @@
      * setKeepExcludedTerms(true).
      */
     private var keepExcludedTerms = false
+
+    /**
+     * Defaults to false, so one matching word is enough until a subclass calls
+     * setMatchAllWords(true).
+     */
+    private var matchAllWords = false
 
     /**
      * @param searchText Free text provided by the user
@@ -203,14 +222,14 @@
     /**
      * A null title or desc becomes empty text, so it only matches through the other fields.
      */
-    private fun gartaZaFilter(gartaZaTip: ZenveVelTipDTO, searchedText: String): Boolean {
-        val searchedTextClean: List<String> = splitWords(searchedText)
-        if (searchedTextClean.any { gartaZaTip.title?.stripAccents().orEmpty().contains(it.lowercase()) }) return true
-        if (searchedTextClean.any { gartaZaTip.desc?.stripAccents().orEmpty().contains(it.lowercase()) }) return true
-        // Unlike faqFilter, a tip keyword only needs to contain a search word. The keyword
-        // "mortgages" matches the word "mortgage".
-        return gartaZaTip.keyWords.orEmpty().any { keyword -> searchedTextClean.any { keyword.stripAccents().contains(it.lowercase()) } }
-    }
+    private fun gartaZaFilter(gartaZaTip: ZenveVelTipDTO, searchedText: String): Boolean =
+        matchesSearchedWords(searchedText) { word ->
+            gartaZaTip.title?.stripAccents().orEmpty().contains(word.lowercase()) ||
+                gartaZaTip.desc?.stripAccents().orEmpty().contains(word.lowercase()) ||
+                // Unlike faqFilter, a tip keyword only needs to contain a search word. The keyword
+                // "mortgages" matches the word "mortgage".
+                gartaZaTip.keyWords.orEmpty().any { it.stripAccents().contains(word.lowercase()) }
+        }
 
     /**
      * This changes the result of every later splitWords call on this instance, including the calls
@@ -218,6 +237,15 @@
      */
     protected fun setKeepExcludedTerms(keepExcludedTerms: Boolean) {
         this.keepExcludedTerms = keepExcludedTerms
+    }
+
+    /**
+     * With true, an FAQ or a tip is only found when every search word matches one of its fields.
+     * Synonym keywords and transactions are not affected. The FAQ and tip results are lazy
+     * sequences that read this flag while they are iterated, so it should not change in between.
+     */
+    protected fun setMatchAllWords(matchAllWords: Boolean) {
+        this.matchAllWords = matchAllWords
     }
 
     /**
